The installer login screen acts on old events again when its view is recreated. If the user submits the form and then rotates the device, the new view receives the earlier submit event and can start a second login. The open-URL and login success events are replayed in the same way. Each of these events should be acted on once, by a single observer, and an event raised while no view is active should wait for the next one. Detaching observers through their lifecycle owner is enough. The email and password error flags should still reappear on a recreated view.

The view model exposes five public LiveData properties, and all of them are plain MutableLiveData. Two of them, emailErrorLiveData and passwordErrorLiveData, hold state: whether a field is currently wrong. The other three, openUrlLiveData, submitFormLiveData and loginSuccessLiveData, are signals that something has just happened. LiveData does not know this difference. It stores the last value and hands it to every observer that registers later, which suits state but is wrong for a signal.

The fragment obtains this object through by viewModel(), so the instance outlives a configuration change while the view does not. The recreated view most likely registers fresh observers, and each of them starts with no memory of what an earlier observer received. LiveData therefore delivers the stored value again. For submitFormLiveData that probably means another login request, and for openUrlLiveData it probably means the browser opens again when the user returns to a rebuilt screen.

Take a valid form as the first example. The submit click leaves true in submitFormLiveData, and the current observer receives it. After a rotation, the new observer also receives true today, although nobody has clicked. With a pending mark on the event, the first delivery clears the mark, so the new observer finds pending equal to false and its onChanged is not called. A second real click sets true again, which raises the mark again, so a deliberate retry still goes through even though the value is equal to the old one.

I considered resetting the three properties to null or false after use. That would need the view to report back, and existing observers would receive an extra value they may not expect. I also considered wrapping the payload in an event object, but that changes the types from MutableLiveData<String> and MutableLiveData<Boolean>, and every observer would have to unwrap it. A small MutableLiveData subclass inside the view model keeps both the names and the declared types, so the fragment should compile unchanged. The properties need an explicit MutableLiveData type, because a public property cannot expose a private class.

The subclass has two jobs. It overrides setValue to raise the mark, and this also covers postValue, because LiveData carries a posted value to the main thread and calls setValue there. It overrides observe to pass a value on only while the mark is raised. LiveData sets values and notifies observers on the main thread only, so an ordinary Boolean field is sufficient and no atomic type is needed. The mark has to be cleared before the real observer runs; otherwise an event set from inside onChanged would have its own mark wiped afterwards.

An event can also arrive while no observer is active, for example when a login finishes during a rotation. In that case setValue raises the mark, nothing is dispatched, and the next active observer takes the value. So if loginSuccessLiveData is set to true between two views, the new view still receives true exactly once. If several values are set during such a gap, only the latest one survives, as is already the case with plain LiveData.

Two consequences are worth stating in comments or checking. When two observers watch the same event, only the first one notified gets it, which fits a form with a single view. Since observe registers a wrapper, calling removeObserver with the caller's own observer no longer finds it, whereas removeObservers(owner) and destruction of the owner still work. I expect the fragment to rely on its lifecycle owner, but that should be confirmed. The error flags stay as plain MutableLiveData, because a rebuilt form should show the same errors again.

Tests should use a controllable LifecycleOwner, since observeForever does not pass through the overridden observe. They should pin that a second observer registered after delivery gets nothing, that setting true twice gives two deliveries, and that a value set before any observer is active arrives once. One more test should show that a new observer of emailErrorLiveData still receives the last flag, so that nobody later converts the error flags as well.

@@ -3,14 +3,18 @@
  * view. email and password are data-binding properties that notify callbacks kept in a lazily
  * created registry, and reloadCredentials fills them from the preferences manager. A submit click
  * checks both fields and posts an error flag for each. Only when both pass does it post true to
- * submitFormLiveData, and the login outcome comes back through onLoginResult.
+ * submitFormLiveData, and the login outcome comes back through onLoginResult. The URL, submit and
+ * login success events are each delivered once, while the error flags are state that a recreated
+ * view receives again.
  */
 package com.renvotra.gold.installerAccess.login
 
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renvotra.gold.BR
 import com.renvotra.gold.Managers.InstallerPreferencesManager
@@ -56,11 +60,11 @@
             }
         }
 
-    val openUrlLiveData = MutableLiveData<String>()
+    val openUrlLiveData: MutableLiveData<String> = EventLiveData()
     val emailErrorLiveData = MutableLiveData<Boolean>()
     val passwordErrorLiveData = MutableLiveData<Boolean>()
-    val submitFormLiveData = MutableLiveData<Boolean>()
-    val loginSuccessLiveData = MutableLiveData<Boolean>()
+    val submitFormLiveData: MutableLiveData<Boolean> = EventLiveData()
+    val loginSuccessLiveData: MutableLiveData<Boolean> = EventLiveData()
 
     fun reloadCredentials() {
         // A missing stored value becomes an empty string, which checkForm rejects.
@@ -123,4 +127,34 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
     }
+
+    /**
+     * Delivers each value to one observer, once. A plain MutableLiveData replays its last value
+     * to every new observer, so a recreated view would act on an old event again. A value set
+     * while no observer is active waits for the next one.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        // True from setValue until an observer takes the value. LiveData sets and dispatches
+        // values on the main thread only, so a plain field is enough.
+        private var pending = false
+
+        // postValue ends up here too, once the main thread runs.
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        /**
+         * Registers a wrapper, so detach with removeObservers(owner), not removeObserver.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { event ->
+                if (pending) {
+                    // Cleared first, so that an event set inside onChanged is kept.
+                    pending = false
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
 }
